The image viewer always starts at the first image. When the system recreates the screen, for example after a rotation or after the app comes back from the background, the reader loses their place in a post's gallery and lands on image 0 again, even if they had stepped several images forward. The viewer should come back to the image that was showing. If the post now has fewer images than before, it should fall back to a valid image. A fragment opened for the first time should still start at the first image.

Today onCreateView calls binding.setIndex(0) unconditionally. It does this right after inflating the layout, before the ViewModel is even looked up. The savedInstanceState parameter is never read, and the fragment does not override onSaveInstanceState. So nothing about the current image outlives the view. The position survives recreation because getInstance stores it in the arguments bundle, but the index into that post's images does not. That mismatch is the whole problem: the fragment comes back on the right post and the wrong image.

The fix has two halves. First, write the binding's current index into the outgoing state bundle in onSaveInstanceState. Second, read it back in onCreateView when savedInstanceState is non-null. I prefer this to other routes the code suggests. Storing the index in the ViewModel would tie per-screen navigation state to the post object that ScrollingActivity hands out, and that object is probably shared and not saved either. Putting it in the arguments bundle would misuse arguments, which describe what the fragment was created for, not what the user did with it. The saved-state bundle is the platform's place for exactly this kind of transient UI state.

The restore cannot simply trust the saved value. The index was valid for the image list at save time, but the fragment may be rebuilt against a ViewModel whose list has changed. So the restored value is clamped into the range 0 to lastIndex. That means the restore has to run after lastIndex is computed from viewModel.getImages().size() - 1. I therefore move the initial setIndex call from its current spot down to just before binding.setPost(viewModel). It still happens before the post is bound, as it does now, so the binding sees index and post in the same order as before.

The clamp order matters for an empty image list, where lastIndex is -1. I cap at lastIndex first and then raise anything negative to 0. A saved 2 with lastIndex -1 becomes -1 and then 0, which matches today's starting index of 0. Doing the two checks the other way round would leave -1 in the binding. When the fragment is created fresh, savedInstanceState is null, the restored value stays 0, and behaviour is identical to now.

Some examples. Take a post with 5 images, so lastIndex is 4, and a user who pressed forward three times, giving index 3. Under the present lines, a rotation rebuilds the view and setIndex(0) shows the first image. Under the new lines, onSaveInstanceState puts 3 under the key, onCreateView reads 3, 3 is within 0 to 4, and the fourth image is shown again. Now suppose the same saved 3 comes back against a post that has only 2 images (lastIndex 1). The value is capped to 1, so the last available image shows instead of an out-of-range index.

In onSaveInstanceState I guard against a null binding, because onSaveInstanceState can probably run for a fragment whose view was never created. In that case nothing is written and a later restore falls back to 0. When the fragment sits on the back stack, ListFragment adds it with add, so its view probably stays alive. Even if the view were torn down, the binding field would still hold the last index. The key is kept in a private constant so the save and restore sides cannot drift apart. It is not part of any stored format beyond the platform's own instance state.

The button handlers stay exactly as they are. Their clamps, the ad request before each store, and the fact that every press asks for an ad even when the index does not move are all untouched. This change is only about where the index starts. Two comments become inaccurate and need mending: the class header, which says the index starts at 0, and the comment on lastIndex, which says it is used by the forward clamp.

A test should cover three cases. A fragment stepped forward and then recreated with its saved state should show the same index. A saved index larger than the new lastIndex should come back as lastIndex, and an empty image list should come back as 0. A freshly created fragment should still start at 0. The existing tests that wait for the fragment's view, or assert its absence, are unaffected, because getInstance and the fragment's lookup behaviour do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one post's images one at a time and steps through them with two buttons. The position
  * argument picks the post's ViewModel from the host ScrollingActivity, and the binding's index
- * picks the image shown, starting at 0. Each button press clamps the index, asks the activity to
- * show an ad, then stores the new index.
+ * picks the image shown, starting at 0 on a fresh fragment and at the saved image when the system
+ * recreates it. Each button press clamps the index, asks the activity to show an ad, then stores
+ * the new index.
  */
 package galravex.bossesmod.modsforminecraft;
 
@@ -22,6 +23,8 @@
 
     private ActivityScrollingBinding binding;
     private int lastIndex;
+    // Key under which the shown image index survives recreation of the fragment.
+    private static final String KEY_INDEX = "index";
 
     /**
      * The position is kept in the arguments bundle so onCreateView can read it back, also after
@@ -42,11 +45,21 @@
         ((AppCompatActivity) getActivity()).setSupportActionBar(binding.toolbar);
         // A transparent expanded title color hides the title while the toolbar is expanded.
         binding.toolbarLayout.setExpandedTitleColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
-        binding.setIndex(0);
         // These casts require the host activity to be a ScrollingActivity.
         final ViewModel viewModel = ((ScrollingActivity) getActivity()).getViewModel(getArguments().getInt("position"));
-        // The highest valid image index, used by the forward clamp.
+        // The highest valid image index, used by the forward clamp and when restoring a saved index.
         lastIndex = viewModel.getImages().size() - 1;
+        // A fresh fragment starts at 0; a recreated one returns to the image it showed before.
+        int startIndex = 0;
+        if (savedInstanceState != null)
+            startIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+        // The image list may have shrunk since the index was saved, so bring it back into range.
+        // Capping first and raising second keeps an empty list at 0.
+        if (startIndex > lastIndex)
+            startIndex = lastIndex;
+        if (startIndex < 0)
+            startIndex = 0;
+        binding.setIndex(startIndex);
         binding.setPost(viewModel);
         binding.button2.setOnClickListener(view -> {
             int i = binding.getIndex();
@@ -69,4 +82,15 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Keeps the shown image index so onCreateView can return to it after the system recreates
+     * the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null)
+            outState.putInt(KEY_INDEX, binding.getIndex());
+    }
 }
